The channel tests only check the happy path, where the remote config names the cloud engine and glasses audio reaches Dart as onPcm. Nothing checks what happens when the config carries an engine value the app does not recognise. I want a test that pins down the expected outcome: such a value must not send playback audio to Dart on the vad_helper channel.

Today the class drives the vad_helper channel through a real FlutterPageActivity and reads the calls the native side records on the engine's DartExecutor. Its only polling helper, awaitCallToDart, polls for 300 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms. It returns the first matching call and throws "no <method> to Dart" if none shows up. That helper can prove a call arrives, but it cannot prove one stays away. Without that, the suite has no way to cover the invalid-input side of the remote config.

glassesAudioOnTheCloudEngineGoesToDart sets engine to "lawk_cloud" on remote_config_channel, plays a half-second tone through SpeechManager.playPcm, and expects an onPcm call whose audio_data is 16000 bytes long. Its comment ties the forwarding to "this engine value". So the routing decision rests on a string that arrives from a remote config. A typo or a newer server value would be the realistic bad input. If the native side treated any non-empty engine as cloud, or fell through to the Dart route on unknown values, audio would start flowing to Dart unexpectedly and no test would notice.

I am adding a negative counterpart to awaitCallToDart. It uses the same polling shape, the same channel and method match, and the same 10 ms looper step plus 10 ms sleep, but it runs 100 rounds, which is 1 s of looper time. It throws "unexpected <method> to Dart" as soon as a matching call is recorded. I keep it separate rather than adding a flag to awaitCallToDart, because the two have opposite failure conditions and the existing helper's message and 3 s bound should stay as they are. One second is shorter than the positive wait but still far longer than the cloud path needs to post its onPcm. A negative check cannot be exhaustive in any case, and a shorter window keeps the suite fast.

The new test mirrors the cloud test. It sets engine to "no_such_engine" on remote_config_channel and asserts the call succeeds, so the config channel itself must accept the value without erroring. It then plays the same tone() and asserts that no onPcm arrives on vad_helper. Take the same 16000-byte tone as an example input. Under "lawk_cloud" it yields an onPcm with a 16000-byte audio_data. Under "no_such_engine" the expectation is zero onPcm calls on VAD within the window. setUp builds a fresh activity and engine per test, so calls recorded by the other tests probably do not leak into this one's getCallsToDart list.

Nothing else in the class changes. The existing tests keep their assertions and awaitCallToDart keeps its 300-round bound. The only new behaviour pinned down is that an unrecognised engine does not route glasses audio to Dart.

@@ -82,6 +82,24 @@
         throw new AssertionError("no " + method + " to Dart");
     }
 
+    /**
+     * Fails if a call to Dart of that method on the vad_helper channel is recorded within 1 s of
+     * looper time.
+     */
+    private void assertNoCallToDart(String method) throws InterruptedException {
+        // Same stepping as awaitCallToDart, but 100 rounds (1 s of looper time) and the match is
+        // the failure.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            for (DartExecutor.DartCall call : dart.getCallsToDart()) {
+                if (call.channel.equals(VAD) && method.equals(call.method)) {
+                    throw new AssertionError("unexpected " + method + " to Dart");
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Half a second of a loud tone, 16 kHz 16-bit little-endian. */
     private static byte[] tone() {
         // 16000 bytes are 8000 two-byte samples, which at 16 kHz last 0.5 s.
@@ -139,4 +157,17 @@
         // Only the length under audio_data is compared, 16000 bytes here, not the contents.
         assertEquals(audio.length, ((byte[]) ((Map<?, ?>) awaitCallToDart("onPcm").arguments).get("audio_data")).length);
     }
+
+    @Test
+    public void glassesAudioOnAnUnknownEngineStaysOutOfDart() throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        // An engine value the app does not know must be accepted by the config channel but must
+        // not switch the audio route to Dart.
+        config.put("engine", "no_such_engine");
+        assertTrue(dart.callFromDart("remote_config_channel", "setRemoteConfig", config).isSuccess());
+
+        SpeechManager.playPcm(tone());
+
+        assertNoCallToDart("onPcm");
+    }
 }
